Checking whether an image address exists can bring the whole app down instead of answering false. If the address contains an unescaped space, is null, has no host, or uses a scheme the HTTP client does not handle, the background check throws rather than reporting that the address is not there. The HTTP client is also left running in that case. Some screens probably check raw item image addresses, so one bad entry in the data is enough to crash them. Any address that cannot be requested should simply count as not existing.

checkUriExist starts a GetResponse task and blocks on task.get() for the Boolean it returns. doInBackground creates a DefaultHttpClient and builds the HttpGet outside the try block. Inside the try it runs the request and sets exist to true only for status 200. The only catches are ClientProtocolException and IOException. After the try, it shuts down the connection manager as an ordinary statement.

That covers network failures but misses failures that come from the address itself. The HttpGet(String) constructor parses the string into a URI and throws IllegalArgumentException for a malformed address. A plain space in a file name is enough to do that. A null address gives a NullPointerException from the same parse. An address with no host, or one with a scheme that has no registered handler, gets through the constructor and then fails inside execute with IllegalStateException. None of these are caught. They escape doInBackground, and AsyncTask rethrows such a failure as a RuntimeException on its worker thread, which kills the process. The shutdown call after the try never runs either.

This matters here in particular. Elsewhere in the program, some addresses passed to getInputStream have spaces replaced by "%20" first. The item details screen passes item image addresses straight to checkUriExist. Take an address ending in "/My Photo.jpg". Today new HttpGet throws IllegalArgumentException and the app crashes. With the fix, the exception is caught, exist stays false, the client is shut down, and checkUriExist returns false. The screen then takes its "image missing" path, the same as it would for a 404.

I considered two other options and rejected both. Escaping spaces inside GetResponse would handle only one kind of bad address and would quietly change which URL is requested. Catching RuntimeException broadly in checkUriExist would not help at all, because the crash happens on the worker thread before get() sees anything. So the fix belongs in doInBackground. It should treat any address that cannot be turned into a request, or that the client refuses to execute, as not existing. This follows the rule the existing comment already states: any other code, or an exception, leaves the result false.

Concretely, I build the HttpGet inside the try. I add catches for IllegalArgumentException and IllegalStateException, which log the same way the existing catches do. I move the connection manager shutdown into a finally block so it runs on every path. For a null address, or a call with no parameters, I return false before creating a client at all, since there is nothing to request. I keep ClientProtocolException as a separate catch ahead of IOException even though it is a subclass, so the file keeps its current pattern.

A normal address with a 200 response still returns true, and a normal address with a 404 or a timeout still returns false. The return type, the public class and the checkUriExist signature stay unchanged, so callers that test the boolean see no difference for addresses that work today. I also update the @return text on checkUriExist to say that a null, malformed or unrequestable address gives false. The inner comment already promises that a failed request reports false, and that is now true for these cases as well.

A test should call doInBackground directly with a few addresses. One contains a space, one is null, one is relative with no scheme or host, and one uses an unsupported scheme such as ftp. Each should return false without throwing. A well-formed address pointing at a local server that answers 200 should still return true, and one answering 404 should return false. If possible, the test should also check that the connection manager is shut down after the malformed-address case.

Nothing else in the class depends on GetResponse. The image download paths use URLConnection and are unaffected. I am leaving the ExecutionException branch in checkUriExist in place: it still covers any failure that is not one of these, and it costs nothing.

@@ -153,7 +153,7 @@
 	/**
 	 * Check whether the URI exists or not
  	 * @param uri the URI to check.
-	 * @return true,the URI exists;false,the URI doesn't exist.
+	 * @return true,the URI exists;false,the URI doesn't exist, is null or malformed, or cannot be requested.
 	 * 
 	 */
 	public boolean checkUriExist(Context context ,String uri)
@@ -179,10 +179,16 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// An address that is missing cannot exist, so no client is created for it.
+			if (params.length == 0 || params[0] == null) {
+				return false;
+			}
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(params[0]);
 			boolean exist = false;
 			try {
+				// The HttpGet constructor rejects a malformed address (for example one with an
+				// unescaped space) with IllegalArgumentException, so it is built inside the try.
+				HttpGet httpGet = new HttpGet(params[0]);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				// Only status 200 counts as existing. Any other code, or an exception, leaves the
 				// result false.
@@ -194,8 +200,15 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// malformed address
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// no host, or a scheme the client cannot handle
+				e.printStackTrace();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
-			httpClient.getConnectionManager().shutdown();
 
 			return exist;
 
